The code that keeps the local budget list in step with the rest of the program says several things twice. Adding and deleting a budget each search the list for the same id, the reaction to a selection change spells out the same state comparison in two mirrored conditions, and switching budget handling on or off clears the list separately in each case. Anyone changing one copy has to remember the other. Please have each of these decisions stated once. Behaviour must stay exactly as it is: same list contents, same notifications, same order of clearing and subscribing.

Three small pieces of logic here are written out twice. When a budget event arrives, propertyChange looks at isDelete and calls either deleteElement or insertElement, and each of those opens with the identical findElementById call on ob.getIdBudget(). The state listener tests that the old and new states differ in both of its branches, and the two branches are separated only by whether the new state equals STATE_NORMAL. Finally, switcher calls cleanData as the first statement of both its on branch and its off branch.

None of this is wrong today, but each pair has to be kept in agreement by hand. If the way a held budget is matched ever changes, a person who updates insertElement and overlooks deleteElement gets a list where updates find an entry and deletions do not. The mirrored state conditions are the worst to read: I have to compare two long expressions token by token to convince myself that they are exact complements once the states differ.

For the lookup, I do it once in propertyChange, right after the event's budget is obtained, and pass the result down as held. insertElement then takes the incoming object and the held one, and deleteElement needs only the held one. A tiny helper wrapping the lookup would shorten the text but still leave two methods each having to remember to call it. Both methods are private, so changing their parameters affects no other class. The name held also says more than tmp did, and it matches the wording of the comment already in insertElement. Other classes also call findElementById through getBudgetModel, and that access is not touched.

For the state change, one check that the states differ is enough, and the comparison with STATE_NORMAL becomes the argument to switcher. I considered storing the two states in local variables first, but that means committing to their declared type for little gain, and the single condition already reads well. For switcher, the cleanData call moves ahead of the branch. It was the first statement on both sides, so clearing still happens before the "budget" listener is added and before it is removed.

Take an event for a budget with id 7 and no delete flag, when the list already holds id 7. Under the present code insertElement finds the held object, takes its index, copies the persistent model onto it and calls elementChanged with that index. Under the new code propertyChange finds the same object and insertElement performs the same three steps on it. If the same event carries the delete flag, deleteElement today finds the held object and removes it; afterwards it receives that object and removes it.

For the state listener, suppose the old state is STATE_NORMAL and the new one is something else. Today the first condition fails on its second half, the other one holds, and switcher(false) runs. With the new form the states differ, the comparison yields false, and switcher(false) runs as well. The opposite move gives switcher(true) in both versions, and when the two states are equal neither version calls switcher at all.

The edge case to watch is an id the list does not hold. The lookup is compared with null today, so held can be null, and both methods must keep their null checks: insertElement appends the incoming object in that case, and deleteElement ignores it. I note this in the parameter descriptions, since null is now a legitimate argument. The lookup also now happens before isDelete is read rather than after, which matters only if one of those calls has side effects; they are probably plain reads. An event without a new value fails with a NullPointerException either way, because the budget is dereferenced immediately.

A test worth having would send four budget events, covering a known and an unknown id with and without the delete flag, and check the list contents after each, along with the index notification for the known update. A second one would cover the selection moves into STATE_NORMAL, out of it, and between equal states, checking that the list is cleared on the first two and left alone on the third.

@@ -37,15 +37,18 @@
 	    // проверяем удалено или добавлено
 	    BudgetObject budget = (BudgetObject) evt.getNewValue();
 
+	    // элемент списка с тем же id, либо null, если такого ещё нет
+	    BudgetObject held = getBudgetModel().findElementById(budget.getIdBudget());
+
 	    // A delete flag removes the element by id. Anything else is inserted or, when the id is
 	    // known, updated.
 	    if (budget.isDelete())
 	    {
-		deleteElement(budget);
+		deleteElement(held);
 	    }
 	    else
 	    {
-		insertElement(budget);
+		insertElement(budget, held);
 	    }
 	}
     }
@@ -56,17 +59,17 @@
      * Добавляет объект в локальную модель или обновляет уже имеющийся
      * 
      * @param ob
+     * @param held элемент списка с тем же id или null
      */
-    private void insertElement(BudgetObject ob)
+    private void insertElement(BudgetObject ob, BudgetObject held)
     {
 	// For a known id, only persistentModel is copied onto the held object, which keeps its
 	// position, and views are told by its index. For a new id, the object is appended.
-	BudgetObject tmp = getBudgetModel().findElementById(ob.getIdBudget());
-	if (tmp != null)
+	if (held != null)
 	{
 	    // значит пришло обновление свойств: обновляем persistentModel
-	    int index = getBudgetModel().findElementIndex(tmp);
-	    tmp.setPersistentModel(ob.getPersistentModel());
+	    int index = getBudgetModel().findElementIndex(held);
+	    held.setPersistentModel(ob.getPersistentModel());
 	    // оповещаем представления по индексу элемента
 	    getBudgetModel().elementChanged(index);
 	}
@@ -80,15 +83,14 @@
     /**
      * Удаляет объект из локальной модели
      * 
-     * @param ob
+     * @param held элемент списка или null
      */
-    private void deleteElement(BudgetObject ob)
+    private void deleteElement(BudgetObject held)
     {
 	// An unknown id is ignored.
-	BudgetObject tmp = getBudgetModel().findElementById(ob.getIdBudget());
-	if (tmp != null)
+	if (held != null)
 	{
-	    getBudgetModel().removeBudgetObject(tmp);
+	    getBudgetModel().removeBudgetObject(held);
 	}
     }
 
@@ -99,17 +101,10 @@
 	    StateSelection oldVal = (StateSelection) evt.getOldValue();
 	    StateSelection newVal = (StateSelection) evt.getNewValue();
 
-	    // если состояние сменилось на бюджет
-	    if (    oldVal.getCurrentState() != newVal.getCurrentState() 
-		      && newVal.getCurrentState() == StateSelection.STATE_NORMAL)
+	    // если состояние сменилось: на бюджет - включаем, на любое другое - выключаем
+	    if (oldVal.getCurrentState() != newVal.getCurrentState())
 	    {
-		switcher(true);
-	    }
-	    // если состояние сменилось не на бюджет
-	    else if (   oldVal.getCurrentState() != newVal.getCurrentState() 
-		                && newVal.getCurrentState() != StateSelection.STATE_NORMAL)
-	    {
-		switcher(false);
+		switcher(newVal.getCurrentState() == StateSelection.STATE_NORMAL);
 	    }
 	}
     }
@@ -121,10 +116,11 @@
      */
     private void switcher(boolean on)
     {
+	// чистим модель в обоих случаях
+	getBudgetModel().cleanData();
 	if (on)
 	{
-	    // чистим модель и подписываемся на изменения бюджетов
-	    getBudgetModel().cleanData();
+	    // подписываемся на изменения бюджетов
 	    MainModel.getInstance().addPropertyChangeListener("budget",
 		    budgetListener); // этот лисенер меняет содержимое локального
 				     // списка
@@ -133,8 +129,7 @@
 	}
 	else
 	{
-	    // чистим
-	    getBudgetModel().cleanData();
+	    // отписываемся от изменений бюджетов
 	    MainModel.getInstance().removePropertyChangeListener("budget",
 		    budgetListener);
 	}
